Pushed site messages are stored in the local table and then notified with only the hourly throttle in between. A user cannot keep, say, praise or resource messages in the message list while turning off their system notifications. Worse, a notification the user does not care about still uses up the hourly window that the non-resource categories share, so it can hold back a reply the user does want to see. Add a per-category notification switch that the settings screen can turn off and on. Default everything to on, and keep storing muted messages as today.

Today every recognised message type in onMessage goes down the same path. It maps the server type to a stored category, fills the SITE_MESSAGE_TYPE extra and calls setSiteMessageFromServerToDB with an action number. Then it asks checkDuringCommentData whether the category group was notified less than 60 minutes ago. If not, it calls NotificationHelper.notifyMsg with the shared counter as the notification id. If so, it reports the message to UTrack as clicked. The only thing that decides whether a notification appears is that throttle. There is no notion of the user not wanting a given kind of notice at all.

The categories a user would reason about already exist as strings in msgType: "reply", "replyDrama", "praise", "system" and "resource". They are exactly what setSiteMessageFromServerToDB writes into siteMessageType, and what the throttle is keyed on. That makes them the natural keys for a mute switch. A settings screen can offer one toggle per category and pass the same strings. Choosing the stored category rather than the raw server type has two effects. Muting "system" covers rule, post and moderator together, and muting "resource" covers seed and online together. That matches how the messages are grouped everywhere else in this service.

The switch has to live somewhere both the settings screen and this service read. The service already reads and writes its counter in the "com_hc_hulakoreafan_uid" preferences with Context.MODE_MULTI_PROCESS, and commits synchronously. The push service probably runs in its own process, which is the reason that mode is used for the counter. I keep the switch in the same file under a prefixed key, one boolean per category, read and written with the same mode and commit. A toggle flipped in the UI process is then seen by the next push. A missing key reads as true, so existing installs behave exactly as now until someone turns something off. None of the existing keys or stored columns change.

I expose two public static methods next to isStartFlag, which is already the static way other code asks this service about its state. One tells whether a category is enabled and one sets it. Both treat a null context or null category as enabled or as a no-op. That way a call made before a context is ready cannot take notifications away. The getter is also what the service itself uses.

The remaining question is where the check sits relative to the throttle, and this is the part that actually matters. checkDuringCommentData is not a pure query. When more than 60 minutes have passed it stores the current time through AccessTokenKeeper.setCommentNoticeTime, or through the resource variant. If a muted message still went through it, it would refresh the shared window without showing anything. So the mute check comes first and short-circuits. A muted message never consults or refreshes the stored notice time, and the window stays free for a category the user does want.

For a muted message I mirror what the throttled path already does: the notification is left out and UTrack.trackMsgClick reports the message. The file already treats a suppressed notice as handled this way. Reporting muted messages differently would need a UTrack call this service does not use today, and it would make the two kinds of suppression disagree in the statistics. If that reporting should ever change, it can change for both at once.

Eight near-identical blocks implement the notify-or-track decision, one for each branch from replyDrama to online. Adding the mute condition to each of them would mean eight copies of a compound condition, with the order requirement repeated every time. I move the decision into one private helper instead. It takes the context, the raw body, the parsed UMessage, the do-not-disturb flag read once at the top of onMessage, the jump intent and msgType, and it uses the instance field messagenotificationid. The helper checks the switch, then the throttle, and either calls notifyMsg or tracks the click. Each branch keeps its own mapping, its extra, its setSiteMessageFromServerToDB call with its action number, and its msgType assignment, and then calls the helper.

Nothing about ordering within a branch changes. The row is still stored before the notification decision is made, because setSiteMessageFromServerToDB stays ahead of the call. The helper runs before messagenotificationid is advanced, just as the inline blocks did, so the stored row and the notification still share one number. In the throttled case the helper also sees the same msgType that checkDuringCommentData saw before, so the split between the resource window and the shared window stays as it was.

The explanatory comment in the replyDrama block says that a true result means a notice went out less than 60 minutes ago and that the message is then reported as clicked. That comment goes away with the inline block. Its content moves into the helper's comment, which now names both reasons a message can be stored silently. No other comment in these branches describes the notify step, so nothing else becomes stale.

Here is an example with the present lines. The stored comment notice time is "none_time". A praise arrives at 10:00 and a reply at 10:20. The praise passes the throttle with duringTime 100, its notification shows, and "10:00" is stored. The reply then computes 20 minutes and is tracked as clicked with no notification. If the user has no interest in praise notices, that is the worst outcome: the unwanted notice appeared and the wanted one did not.

With the switch and "praise" turned off, the praise at 10:00 is stored as before. The helper sees the category disabled and tracks it as clicked. checkDuringCommentData is never called, so the notice time stays "none_time". The reply at 10:20 finds its category enabled, gets duringTime 100, shows its notification and stores "10:20". With no switch ever set, both messages take exactly the present route, because the getter defaults to true.

A second case involves resource messages. Muting "resource" silences seed and online notifications. It leaves the resource notice time alone, so turning resource back on later lets the next seed message notify immediately if the stored time is old enough. Muting "system" has no effect on the resource window, because the helper passes msgType unchanged and the throttle still picks its window from that value.

Some edge cases. A category string the service never produces, such as a misspelled one from a settings screen, simply has no effect, since no message ever looks it up. Types that match no branch never reach the helper, which is the same as today, where they reach no notify call. The "push" scope path calls NotificationHelper.startActivityForPush directly and is not one of the stored categories, so the switch deliberately does not apply to it.

A test should pin down several things. With no preference set, every category notifies exactly as the throttle allows. With a category disabled, its rows are still inserted with the right siteMessageType and systemMessageType and the notification id still advances, but notifyMsg is not called. A muted message must leave the stored comment notice time unchanged, so a following message of another non-resource category still notifies. Re-enabling a category must restore notifications on the next push. The setter must also be visible to a read through the getter immediately after commit.

@@ -264,30 +264,17 @@
                         jumpIntent.putExtra("SITE_MESSAGE_TYPE", "replyDrama");
                         setSiteMessageFromServerToDB(sm, 0);
                         msgType = "replyDrama";
-                        // A true result means a notice of this group went out less than 60 minutes
-                        // ago, so the row is stored silently and the message is reported to Umeng
-                        // as clicked instead.
-                        if (!checkDuringCommentData(getApplicationContext(),
-                                msgType)) {
-                            NotificationHelper.getInstance(getApplicationContext()).notifyMsg(messageBody,
-                                    message, isDuringDisturb, jumpIntent, messagenotificationid);
-                        } else {
-                            UTrack ut = UTrack.getInstance(context);
-                            ut.trackMsgClick(message);
-                        }
+                        // The row is already stored; the notification is shown only when the
+                        // category is enabled and not throttled (see notifyOrTrack).
+                        notifyOrTrack(context, messageBody, message, isDuringDisturb, jumpIntent,
+                                msgType);
                     } else {
                         sm.siteMessageType = "reply";
                         jumpIntent.putExtra("SITE_MESSAGE_TYPE", "reply");
                         setSiteMessageFromServerToDB(sm, 0);
                         msgType = "reply";
-                        if (!checkDuringCommentData(getApplicationContext(),
-                                msgType)) {
-                            NotificationHelper.getInstance(getApplicationContext()).notifyMsg(messageBody,
-                                    message, isDuringDisturb, jumpIntent, messagenotificationid);
-                        } else {
-                            UTrack ut = UTrack.getInstance(context);
-                            ut.trackMsgClick(message);
-                        }
+                        notifyOrTrack(context, messageBody, message, isDuringDisturb, jumpIntent,
+                                msgType);
                     }
 
                 } else if ("praise".equals(messageType)) {
@@ -295,14 +282,8 @@
                     jumpIntent.putExtra("SITE_MESSAGE_TYPE", "praise");
                     setSiteMessageFromServerToDB(sm, 0);
                     msgType = "praise";
-                    if (!checkDuringCommentData(getApplicationContext(), msgType)) {
-
-                        NotificationHelper.getInstance(getApplicationContext()).notifyMsg(messageBody,
-                            message, isDuringDisturb, jumpIntent, messagenotificationid);
-                    }else{
-                        UTrack ut = UTrack.getInstance(context);
-                        ut.trackMsgClick(message);
-                    }
+                    notifyOrTrack(context, messageBody, message, isDuringDisturb, jumpIntent,
+                            msgType);
                 } else if ("rule".equals(messageType)) {
                     sm.siteMessageType = "system";
                     jumpIntent.putExtra("SITE_MESSAGE_TYPE", "system");
@@ -310,61 +291,36 @@
                     // the subtypes that share one siteMessageType.
                     setSiteMessageFromServerToDB(sm, 1);
                     msgType = "system";
-                    if (!checkDuringCommentData(getApplicationContext(), msgType)) {
-                        NotificationHelper.getInstance(getApplicationContext()).notifyMsg(messageBody,
-                                message, isDuringDisturb, jumpIntent, messagenotificationid);
-                    } else {
-                        UTrack ut = UTrack.getInstance(context);
-                        ut.trackMsgClick(message);
-                    }
+                    notifyOrTrack(context, messageBody, message, isDuringDisturb, jumpIntent,
+                            msgType);
                 } else if ("post".equals(messageType)) {
                     sm.siteMessageType = "system";
                     jumpIntent.putExtra("SITE_MESSAGE_TYPE", "system");
                     setSiteMessageFromServerToDB(sm, 2);
                     msgType = "system";
-                    if (!checkDuringCommentData(getApplicationContext(), msgType)) {
-                        NotificationHelper.getInstance(getApplicationContext()).notifyMsg(messageBody,
-                                message, isDuringDisturb, jumpIntent, messagenotificationid);
-                    } else {
-                        UTrack ut = UTrack.getInstance(context);
-                        ut.trackMsgClick(message);
-                    }
+                    notifyOrTrack(context, messageBody, message, isDuringDisturb, jumpIntent,
+                            msgType);
                 } else if ("moderator".equals(messageType)) {
                     sm.siteMessageType = "system";
                     jumpIntent.putExtra("SITE_MESSAGE_TYPE", "system");
                     setSiteMessageFromServerToDB(sm, 3);
                     msgType = "system";
-                    if (!checkDuringCommentData(getApplicationContext(), msgType)) {
-                        NotificationHelper.getInstance(getApplicationContext()).notifyMsg(messageBody,
-                                message, isDuringDisturb, jumpIntent, messagenotificationid);
-                    } else {
-                        UTrack ut = UTrack.getInstance(context);
-                        ut.trackMsgClick(message);
-                    }
+                    notifyOrTrack(context, messageBody, message, isDuringDisturb, jumpIntent,
+                            msgType);
                 } else if ("seed".equals(messageType)) {
                     sm.siteMessageType = "resource";
                     jumpIntent.putExtra("SITE_MESSAGE_TYPE", "resource");
                     setSiteMessageFromServerToDB(sm, 4);
                     msgType = "resource";
-                    if (!checkDuringCommentData(getApplicationContext(), msgType)) {
-                        NotificationHelper.getInstance(getApplicationContext()).notifyMsg(messageBody,
-                                message, isDuringDisturb, jumpIntent, messagenotificationid);
-                    } else {
-                        UTrack ut = UTrack.getInstance(context);
-                        ut.trackMsgClick(message);
-                    }
+                    notifyOrTrack(context, messageBody, message, isDuringDisturb, jumpIntent,
+                            msgType);
                 } else if ("online".equals(messageType)) {
                     sm.siteMessageType = "resource";
                     jumpIntent.putExtra("SITE_MESSAGE_TYPE", "resource");
                     setSiteMessageFromServerToDB(sm, 5);
                     msgType = "resource";
-                    if (!checkDuringCommentData(getApplicationContext(), msgType)) {
-                        NotificationHelper.getInstance(getApplicationContext()).notifyMsg(messageBody,
-                                message, isDuringDisturb, jumpIntent, messagenotificationid);
-                    } else {
-                        UTrack ut = UTrack.getInstance(context);
-                        ut.trackMsgClick(message);
-                    }
+                    notifyOrTrack(context, messageBody, message, isDuringDisturb, jumpIntent,
+                            msgType);
                 }
 
                 // Advanced after the branch, whichever one ran, and saved through the caller's
@@ -586,6 +542,59 @@
     }
 
     /**
+     * Preference key prefix for the per-category notification switch; the category is one of the
+     * stored siteMessageType values: reply, replyDrama, praise, system or resource.
+     */
+    private final static String NOTIFY_ENABLED_KEY_PREFIX = "site_message_notify_";
+
+    /**
+     * Shows the notification for a message that has already been stored, unless the user has
+     * switched notifications off for its category or checkDuringCommentData reports that a notice
+     * of the same group went out less than 60 minutes ago. In both cases the row stays stored
+     * silently and the message is reported to Umeng as clicked instead. The switch is checked
+     * first, so a muted message neither consults nor refreshes the stored notice time.
+     */
+    private void notifyOrTrack(Context context, String messageBody, UMessage message,
+                               boolean isDuringDisturb, Intent jumpIntent, String msgType) {
+        if (isSiteMessageNotifyEnabled(getApplicationContext(), msgType)
+                && !checkDuringCommentData(getApplicationContext(), msgType)) {
+            NotificationHelper.getInstance(getApplicationContext()).notifyMsg(messageBody,
+                    message, isDuringDisturb, jumpIntent, messagenotificationid);
+        } else {
+            UTrack ut = UTrack.getInstance(context);
+            ut.trackMsgClick(message);
+        }
+    }
+
+    /**
+     * Tells whether notifications are shown for the given category. Categories that were never
+     * switched off, a null context and a null category all count as enabled.
+     */
+    public static boolean isSiteMessageNotifyEnabled(Context context, String category) {
+        if (context == null || category == null) {
+            return true;
+        }
+        SharedPreferences sp = context.getSharedPreferences("com_hc_hulakoreafan_uid",
+                Context.MODE_MULTI_PROCESS);
+        return sp.getBoolean(NOTIFY_ENABLED_KEY_PREFIX + category, true);
+    }
+
+    /**
+     * Switches notifications for one category on or off. Messages of a muted category are still
+     * stored; only their notification is left out.
+     */
+    public static void setSiteMessageNotifyEnabled(Context context, String category, boolean enabled) {
+        if (context == null || category == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = context
+                .getSharedPreferences("com_hc_hulakoreafan_uid",
+                        Context.MODE_MULTI_PROCESS).edit();
+        editor.putBoolean(NOTIFY_ENABLED_KEY_PREFIX + category, enabled);
+        editor.commit();
+    }
+
+    /**
      * Reports whether any instance in this process has handled a message since the process
      * started.
      */
